The UMeng error entries are shared enum constants, yet their code, message and mapped AdErrorCode are plain public fields that any code in the app can overwrite at run time. That silently changes what every later failure reports. The constructor's parameters are named `i`, `s` and `mediaError`, even though most entries do not map to a media error. Finding the entry for a numeric code is also a loop written inside `fromResponse` instead of belonging to the enum. The entries should be fixed values with clearly named parts, and looking up an entry by code should be something the enum itself offers. Every existing mapping must stay the same.

Today `ErrorCode` declares `errorCode`, `errorMsg` and `uniAdsErrorCode` as public, non-final fields. An enum constant is one object for the whole process, so a single stray assignment such as setting `NO_RIGHT_AD_FOUND.uniAdsErrorCode` would change what `notifyError` hands to the loader for every later no-fill. Nothing in the type prevents that. The constructor doesn't help a reader either. Its parameters `i` and `s` say nothing, and `mediaError` describes only one of the AdErrorCode values it actually receives. Half the entries pass NOFILL, DEVICES_ABNORMAL or INVALID_ARGUMENTS. Both are old habits that read badly and leave mutable shared state in place.

The second awkward spot is in `fromResponse`. Once it has the parsed integer, it walks `ErrorCode.values()` itself, compares each `errorCode` and falls back to `INTERNAL_ERROR` after the loop. That is the enum's own "entry for this code" operation, written out in its caller. The only existing method that turns a number into an entry is `fromResponse`, which takes a string and runs it through the parser. The enum's javadoc even describes its distinctness guarantee in terms of `fromResponse`, which shows the lookup lives in the wrong place.

My plan is to make the three fields `final`, mark the message and the AdErrorCode `@NonNull` (every constant passes both), and rename the constructor parameters after the fields they fill, assigning through `this.`. I will then give the enum a public static lookup that takes an int. It returns the matching constant, or `INTERNAL_ERROR` when nothing matches. `fromResponse` keeps its empty-text guard and returns the result of that lookup on `parseErrorCode(response)`.

I considered a static map from code to entry built in a static initialiser. That would add a second structure to keep in step with the constant list, only to look up sixteen entries on an error path. A plain loop over `values()` inside the enum keeps the same semantics as today with no extra state. I also considered leaving the fields public but adding getters. That would double the surface area and still leave the fields writable. `final` is the direct fix, and callers that read `error.uniAdsErrorCode` or `error.errorMsg` compile exactly as before. If some code assigns to these fields, it stops compiling, and that is the point. I expect nothing in the program does so, but it still has to be checked across the module.

The mapping itself must not move. A parse failure yields -1, and `INTERNAL_ERROR` carries -1, so the lookup finds it directly. An unknown code falls through to the same `INTERNAL_ERROR`, so both paths end at one entry, as they do now. The constant list, its order, the messages and the AdErrorCode pairs all stay exactly as written. `parseErrorCode` stays untouched, including its comma and colon splitting and its -1 on failure.

Two inputs show this concretely. For "a:x,code:1009", the parser yields 1009. Today the loop stops at `NO_RIGHT_AD_FOUND`, and the new lookup returns `NO_RIGHT_AD_FOUND` too, so `notifyError` still sends NOFILL. For "a:x,code:2000", the parser yields 2000, no constant carries it, and both versions return `INTERNAL_ERROR`. A null or empty response never reaches the lookup, because the `TextUtils.isEmpty` guard returns `INTERNAL_ERROR` first.

Several comments become false and need mending. The comment above the old loop in `fromResponse` mentions "the loop below", which will no longer exist. The enum javadoc credits `fromResponse` with finding at most one match, and that now belongs to the new lookup. The file header says each entry carries a message and an AdErrorCode. I will note that they are fixed when the constant is built and that the code-to-entry step goes through the enum. The javadoc on `uniAdsErrorCode` about what `notifyError` sends stays as it is.

The one direct caller that passes a constant, `notifyError(UMengErrors.ErrorCode.NO_RIGHT_AD_FOUND, null)`, is unaffected. So is the path that passes `UMengErrors.fromResponse(msg)`, which gets the same entry for every message. The new static method is an addition only. No existing name changes, and no stored format or protocol is involved.

A test should pin the mapping from both ends. For every constant, the lookup on its own `errorCode` should return that constant, which also guards the distinctness claim. The lookup on a code outside -1 and 1000 to 1014 should return `INTERNAL_ERROR`. `fromResponse` should still return `NO_RIGHT_AD_FOUND` for "a:x,code:1009" and `INTERNAL_ERROR` for null, "", "code: 1009" and "a:x,code:2000". A reflection check that the three fields carry the final modifier would stop them becoming writable again.

@@ -1,8 +1,9 @@
 /*
  * Maps UMeng failure messages to error entries. fromResponse pulls an integer out of the message
- * with parseErrorCode and returns the ErrorCode with that errorCode. It falls back to
- * INTERNAL_ERROR for null or empty text, unparseable text or an unknown code. Each entry carries a
- * message and the AdErrorCode that notifyError sends to the loader.
+ * with parseErrorCode and returns the ErrorCode with that errorCode, as looked up by
+ * ErrorCode.fromErrorCode. It falls back to INTERNAL_ERROR for null or empty text, unparseable
+ * text or an unknown code. Each entry carries a message and the AdErrorCode that notifyError sends
+ * to the loader; both are fixed when the constant is built.
  */
 package com.zenralix.uniads.umeng;
 
@@ -19,14 +20,8 @@
     if (TextUtils.isEmpty(response)) {
       return ErrorCode.INTERNAL_ERROR;
     }
-    // A parse failure yields -1, which matches INTERNAL_ERROR in the loop below.
-    int errCode = parseErrorCode(response);
-    for (ErrorCode code : ErrorCode.values()) {
-      if (code.errorCode == errCode) {
-        return code;
-      }
-    }
-    return ErrorCode.INTERNAL_ERROR;
+    // A parse failure yields -1, which fromErrorCode maps to INTERNAL_ERROR.
+    return ErrorCode.fromErrorCode(parseErrorCode(response));
   }
 
   // Reads the numeric code from the second comma-separated part, after its ':'.
@@ -53,7 +48,8 @@
   }
 
   /**
-   * Codes are distinct (-1 and 1000 to 1014), so fromResponse finds at most one match per code.
+   * Codes are distinct (-1 and 1000 to 1014), so fromErrorCode finds at most one match per code.
+   * The fields are final: the entries are shared constants and must not change at run time.
    */
   public enum ErrorCode {
     INTERNAL_ERROR(-1, "未知错误", AdErrorCode.INTERNAL_ERROR),
@@ -72,17 +68,33 @@
     OSV_ERROR_FORMAT(1012, "Osv格式错误", AdErrorCode.AD_DATA_ERROR),
     REQ_TYPE_MISS(1013, "请求类型不匹配", AdErrorCode.INVALID_ARGUMENTS),
     MEDIA_BAN_SLOT(1014, "媒体不允许请求该广告位", AdErrorCode.MEDIA_ERROR);
-    public int errorCode;
-    public String errorMsg;
+    public final int errorCode;
+    @NonNull
+    public final String errorMsg;
     /**
      * This value, not errorCode, is what notifyError sends to the loader.
      */
-    public AdErrorCode uniAdsErrorCode;
+    @NonNull
+    public final AdErrorCode uniAdsErrorCode;
 
-    ErrorCode(int i, String s, AdErrorCode mediaError) {
-      errorCode = i;
-      errorMsg = s;
-      uniAdsErrorCode = mediaError;
+    ErrorCode(int errorCode, @NonNull String errorMsg, @NonNull AdErrorCode uniAdsErrorCode) {
+      this.errorCode = errorCode;
+      this.errorMsg = errorMsg;
+      this.uniAdsErrorCode = uniAdsErrorCode;
+    }
+
+    /**
+     * Returns the entry whose errorCode equals the given code, or INTERNAL_ERROR when no entry has
+     * it. -1 matches INTERNAL_ERROR itself.
+     */
+    @NonNull
+    public static ErrorCode fromErrorCode(int errorCode) {
+      for (ErrorCode code : values()) {
+        if (code.errorCode == errorCode) {
+          return code;
+        }
+      }
+      return INTERNAL_ERROR;
     }
   }
 }
